The setup dots indicator only follows navigation when the "id" in a screen's data is followed by a comma. If "id" is the last field of its object, the number cannot be read and the dots keep showing the previous step. The id should be read wherever it sits in its object, so the indicator does not depend on field order. Data that is read today must give the same id.

The id is cut out of the decompressed screen data as plain text. `start` points just past the quoted key and the colon, and the slice ends at the next comma, unless the value opens with a curly brace, in which case it ends at the next closing brace. So a plain number is only readable when a comma comes straight after it. JSON gives no such guarantee about field order, and a number in last position is closed by the brace of its object instead.

Two inputs show the gap. For `{"x":1,"id":42}`, `start` is 12 and there is no later comma, so `indexOf` returns -1 and `substring` throws. For `{"a":{"id":42},"b":1}`, `start` is 11 and the next comma is at 14, so the slice is `42}` and `parseInt` rejects it. Either way the id ends up null through the catch, and the `UpdateDotsIndicator` action is then probably never sent. With the end taken as whichever of comma and closing brace comes first, the slices end at 14 and 13, and both inputs give 42.

I considered a real JSON parser, which would handle ordering for free. It would also change which texts are accepted: a truncated `{"id":42,` is readable now and a strict parser would refuse it. Staying with the text scan and correcting only where the value ends is the smaller step, and it keeps every id that is read today. The end position has enough cases of its own that I want it in a small private helper instead of a longer nested conditional inside the `substring` call.

The helper has to treat a missing delimiter carefully, because -1 would win a plain minimum. With no comma it uses the brace, with no brace it uses the comma, and with neither it still returns -1, so `substring` throws as it does now. A value that opens with a curly brace keeps its present end, and `parseInt` still refuses the text. Looking at the character at `start` first also means empty text keeps failing at `charAt`. The search still takes the first "id" in the text, so an id closing a nested object now counts where it used to be dropped; one followed by a comma in a nested object is already accepted, so this is consistent.

Tests should pin down `{"id":42,"x":1}` still giving 42 with the end at 8, the two inputs above giving 42, and `{"id":42}` giving 42 as the only field. They should also cover the truncated text with a comma and no brace, which must still give 42, and an object or non-numeric value, which must still give no id. The comment on where a value ends has to describe both delimiters.

@@ -86,10 +86,9 @@
                             // The +5 skips the quoted key and the colon. For {"id":42,"x":1} the
                             // key starts at 1, so start is 6; the next comma is at 8, giving "42".
                             int start = StringsKt.indexOf(string, "\"id\"", 0, false) + 5;
-                            // A value starting with '{' runs to the next '}', and any other value
-                            // runs to the next ','. With no such character, indexOf returns -1 and
-                            // substring throws.
-                            String substring = string.substring(start, string.charAt(start) == '{' ? StringsKt.indexOf(string, '}', start, false) : StringsKt.indexOf(string, ',', start, false));
+                            // The value may be followed by another field or be the last one in its
+                            // object. With no delimiter after it, the end is -1 and substring throws.
+                            String substring = string.substring(start, findIdValueEnd(string, start));
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                             // Non-numeric text makes parseInt throw NumberFormatException, which
                             // the catch below turns into null.
@@ -132,4 +131,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index just past the "id" value that begins at start, or -1 if nothing ends it.
+     * A value starting with '{' runs to the next '}'. Any other value runs to the next ',' or '}',
+     * whichever comes first, so for {"x":1,"id":42} the start is 12 and the end is 14.
+     */
+    private static int findIdValueEnd(String screenData, int start) {
+        // Throws StringIndexOutOfBoundsException if start lies past the end of the text.
+        boolean objectValue = screenData.charAt(start) == '{';
+        int closingBrace = StringsKt.indexOf(screenData, '}', start, false);
+        if (objectValue) {
+            return closingBrace;
+        }
+        int comma = StringsKt.indexOf(screenData, ',', start, false);
+        // A missing delimiter is -1 and must not win over one that was found.
+        if (comma == -1) {
+            return closingBrace;
+        }
+        if (closingBrace == -1) {
+            return comma;
+        }
+        return Math.min(comma, closingBrace);
+    }
 }
